When a collection, map, object or JSON array holds more entries than its configured limit, its entries are meant to go on one line. The limit only governs that container's own entries, though: maps, objects, JSON or XML nested inside still break over several lines, so the output is neither compact nor properly laid out. Once a container is written on one line, everything laid out inside it should stay on that line too, including empty containers. Plain strings and stack traces keep their own line breaks. Output where no limit is exceeded must not change.

The formatter picks a layout for each container on its own. formatMap, formatCollection, formatObject, formatJsonArray and formatJsonObject each compute a local oneLine from their own entry count and the matching Builder limit. That value reaches appendEntries or appendLines, but it never reaches the nested call, because formatValue and formatString take only the value. A nested container therefore has no way to know that the container around it has already chosen one line.

The effect is easy to work out. Take collectionMaxSize = 2, no map limit, and a list of three maps, {a=1}, {b=2} and {c=3}. The list has three elements, so it chooses one line. Each map has one entry and no limit, so it returns three lines: an opening brace, an indented a:1 and a closing brace.

appendLines then writes the first line of that entry without indent and gives the later lines an extra indent level. The result is "[{", then a:1 behind eight spaces, then "}, {" behind four spaces, and so on, which makes seven lines in total. The setting asks for a compact list, and the output is a layout that is neither compact nor a proper tree. With the new lines the same list gives "[{a:1}, {b:2}, {c:3}]".

JSON text has the same fault. With the same limit, the string [{"a":1},{"b":2},{"c":3}] goes through formatJsonArray, which passes each element to formatString, and each element comes back as a multi-line object. Under the new lines it becomes "[{a:1},{b:2},{c:3}]". The separator there is a comma without a space, because that is what JSON arrays use today, and I have no reason to alter it.

The most tempting repair is in appendLines: when oneLine is set, trim every line of the entry and join them. It would take a handful of lines, but it works on finished text, where a line break put in by the layout looks the same as a line break that belongs to a logged string. A message such as "first\n  second" would lose its break and its leading spaces, and a stack trace would collapse into one run of text. The decision has to be made before the nested value is laid out, not repaired afterwards.

So the layout has to travel down the recursion. I could keep it in a field on the instance, but then it would have to be restored after every nested value, even when one throws. A parameter needs no such care. I call it inOneLine, meaning that the enclosing container is already on one line, and each container combines it with its own count check to get oneLine.

formatValue is public, so its one-argument form stays and simply starts with inOneLine set to false. The dispatch moves into a private overload with the second parameter. A caller of the public function gets the same signature, and a top-level value still begins with no enclosing container.

That leaves the question of where to write the combined rule. At present five functions repeat the same steps: open a bracket, compare a count with a limit, get the entries written, close the bracket. Adding the inherited flag to five copies invites one of them to be forgotten later. I prefer to gather the walk and the decision into one function, formatEntries, which takes the prefix, the entries, the suffix, the limit, the inherited flag and a separator, and hands the resulting oneLine to a lambda that writes a single entry. The two JSON functions then lose their private copies of the loop.

One detail of appendEntries must survive this. It checks every item for Map.Entry, not only items that come from a map, so a list of map entries is printed as key:value pairs today. I keep that check in appendItem and use it for collections as well as for maps and object fields. The key and the value both receive oneLine, since a map key can itself be a container.

JSON objects need some care too. Their values are appended as raw optString text and not expanded, so a nested object there adds no layout line breaks already. I leave that alone, because it concerns what gets expanded and not how the result is laid out. Collecting the keys into a list supplies the count that length() gives now, and keeps the order in which keys() yields them. The catch that falls back to the raw target still surrounds the whole of both JSON functions.

XML already has a compact form: past mapMaxSize lines, each line goes through native__2.const__4 and the results are joined without a separator. Inside a one-line container I take that same branch whatever the line count is. I expect const__4 strips the indentation of a line, but that should be checked, because it decides how tidy the joined XML looks. When the transform fails with a TransformerException, the raw string is still returned.

Some cases follow from the rule. An empty list on its own still prints an opening bracket, a line break and a closing bracket, whereas an empty list inside a one-line container now prints "[]". The flag only travels downwards, so a one-line child inside a multi-line parent leaves that parent multi-line. When no limit is exceeded, inOneLine stays false through the whole recursion, and every container follows the same steps as before.

Text with its own line breaks remains the one way a one-line container can still span several lines. A plain string or a stack trace is appended as it is, and appendLines goes on indenting its continuation lines. That keeps the text of each line intact and the trace readable, and I note it in the comments so that nobody takes the remaining indent code for a leftover.

A test should pin the list of three maps and the three-element JSON array above to their exact strings, and repeat the list with no limit set to show the indented tree is unchanged. It should also cover an empty list inside a one-line list, an object with a nested collection once mapMaxSize is exceeded, a list of Map.Entry items, and a string containing a line break inside a one-line list, whose break must survive. An XML string in a one-line list is worth a case too, at least to assert that the result holds no line break.

@@ -2,10 +2,11 @@
  * Turns arbitrary values into indented, readable text for logging. formatValue picks a layout by
  * runtime type (containers, strings that look like JSON or XML, throwables, boxed primitives, and
  * other objects read field by field through reflection), and nested values recurse back into
- * formatValue. appendEntries and appendLines put container entries one per indented line, or all
- * on one line once the count passes a Builder limit. The instance keeps a visited list during
- * recursion to mark cycles, and toLimitedString clears it after each top-level value, so one
- * instance holds state between calls.
+ * formatValue. formatEntries and appendLines put container entries one per indented line, or all
+ * on one line once the count passes a Builder limit. Containers nested in a one-line container
+ * are written on that line too. The instance keeps a visited list during recursion to mark
+ * cycles, and toLimitedString clears it after each top-level value, so one instance holds state
+ * between calls.
  */
 package app.format
 
@@ -83,19 +84,29 @@
      * @return [StringBuilder] 格式化后的对象
      * 对传入对象进行分类处理.
      */
-    fun formatValue(obj: Any?): StringBuilder =
+    fun formatValue(obj: Any?): StringBuilder = formatValue(obj, false)
+
+    /**
+     * 按类型分派.
+     * @param inOneLine 外层容器是否已经是单行输出.
+     * Containers, JSON and XML follow the one-line layout of the enclosing container. Plain
+     * strings and stack traces keep their own line breaks in both layouts.
+     */
+    private fun formatValue(obj: Any?, inOneLine: Boolean): StringBuilder =
         when {
             // 空对象
             obj == null -> StringBuilder()
             // 容器对象
-            obj is Collection<*> -> formatChain(obj) { formatCollection(obj) }
+            obj is Collection<*> -> formatChain(obj) { formatCollection(obj, inOneLine) }
             // Containers go through formatChain so that a container reached again inside itself is
             // not expanded a second time.
-            obj is Map<*, *> -> formatChain(obj) { formatMap(obj) }
+            obj is Map<*, *> -> formatChain(obj) { formatMap(obj, inOneLine) }
             // Arrays are handed to throws__2.a and then laid out like a collection.
-            obj is Array<*> -> formatChain(obj) { formatCollection(throws__2.a(*obj)) }
+            obj is Array<*> -> formatChain(obj) {
+                formatCollection(throws__2.a(*obj), inOneLine)
+            }
             // string对象
-            obj is String -> formatString(obj)
+            obj is String -> formatString(obj, inOneLine)
             // throwable对象
             obj is Throwable -> formatThrowable(obj)
             // 基本类型
@@ -103,20 +114,17 @@
                     || obj is Short || obj is Char
                     || obj is Byte || obj is Long
                     || obj is Float || obj is Double -> StringBuilder(obj.toString())
-            else -> formatChain(obj) { formatObject(obj) }
+            else -> formatChain(obj) { formatObject(obj, inOneLine) }
         }
 
     /**
      * 格式化Map对象.
      */
-    private fun formatMap(map: Map<*, *>): StringBuilder =
-        StringBuilder().apply {
-            append("{")
-            // When the entry count is above mapMaxSize, the entries are written on one line, e.g.
-            // "{a:1, b:2, c:3}" with a limit of 2.
-            val oneLine = map.size.exceedsLimit(builder.mapMaxSize)
-            appendEntries(map.entries.iterator(), oneLine)
-            append("}")
+    private fun formatMap(map: Map<*, *>, inOneLine: Boolean): StringBuilder =
+        // When the entry count is above mapMaxSize, the entries are written on one line, e.g.
+        // "{a:1, b:2, c:3}" with a limit of 2.
+        formatEntries("{", map.entries, "}", builder.mapMaxSize, inOneLine) { item, oneLine ->
+            appendItem(item, oneLine)
         }
 
     /**
@@ -124,7 +132,7 @@
      * 进行成字段的获取并格式化拼接，
      * 遇到循环引用进行跳出.
      */
-    private fun formatObject(obj: Any): StringBuilder {
+    private fun formatObject(obj: Any, inOneLine: Boolean): StringBuilder {
         val fieldsMap = mutableMapOf<String, Any?>()
         // systemClz 作为分隔符，直接toString
         val systemClz = obj.javaClass.name
@@ -136,16 +144,16 @@
             || systemClz.startsWith("kotlin"))
             return StringBuilder(obj.toString())
 
-        return StringBuilder().apply {
-            // The header shows the simple class name, e.g. "[User]{", before the field entries.
-            append("[${obj.javaClass.simpleName}]{")
-            // Fields from the class and its superclasses are gathered into a LinkedHashMap. A
-            // superclass field with the same name replaces the value but keeps the position of the
-            // first entry.
-            collectFields(obj, obj.javaClass, fieldsMap)
-            val oneLine = fieldsMap.size.exceedsLimit(builder.mapMaxSize)
-            appendEntries(fieldsMap.entries.iterator(), oneLine)
-            append("}")
+        // Fields from the class and its superclasses are gathered into a LinkedHashMap. A
+        // superclass field with the same name replaces the value but keeps the position of the
+        // first entry.
+        collectFields(obj, obj.javaClass, fieldsMap)
+        // The header shows the simple class name, e.g. "[User]{", before the field entries.
+        val header = "[${obj.javaClass.simpleName}]{"
+        return formatEntries(
+            header, fieldsMap.entries, "}", builder.mapMaxSize, inOneLine
+        ) { item, oneLine ->
+            appendItem(item, oneLine)
         }
 
     }
@@ -153,18 +161,18 @@
     /**
      * 格式化String对象.
      */
-    private fun formatString(obj: String): StringBuilder {
+    private fun formatString(obj: String, inOneLine: Boolean): StringBuilder {
         return when {
             // The choice between JSON object, JSON array and XML rests only on the first and last
             // characters. A parse failure falls back to the raw string.
             obj.startsWith("{") && obj.endsWith("}") -> {
-                formatJsonObject(obj)
+                formatJsonObject(obj, inOneLine)
             }
             obj.startsWith("[") && obj.endsWith("]") -> {
-                formatJsonArray(obj)
+                formatJsonArray(obj, inOneLine)
             }
             obj.startsWith("<") && obj.endsWith(">") -> {
-                formatXml(obj)
+                formatXml(obj, inOneLine)
             }
             else -> StringBuilder(obj)
         }
@@ -174,40 +182,59 @@
      * 格式化Collection对象.
      * :拆分成多行，递归格式化再拼接.
      */
-    private fun formatCollection(collection: Collection<*>): StringBuilder {
-        return StringBuilder().apply {
-            append("[")
-            val oneLine = collection.size.exceedsLimit(builder.collectionMaxSize)
-            appendEntries(collection.iterator(), oneLine)
-            append("]")
+    private fun formatCollection(collection: Collection<*>, inOneLine: Boolean): StringBuilder {
+        return formatEntries(
+            "[", collection, "]", builder.collectionMaxSize, inOneLine
+        ) { item, oneLine ->
+            appendItem(item, oneLine)
         }
     }
 
     /**
      * format元素遍历、拼接.
      */
-    private fun StringBuilder.appendEntries(iterator: Iterator<*>, oneLine: Boolean) {
-        // For a multi-line map with two entries the result is "{\n    a:1, \n    b:2\n}". Every
-        // entry except the last ends with ", ".
-        while (iterator.hasNext()) {
+    private fun <T> formatEntries(
+        prefix: String,
+        entries: Collection<T>,
+        suffix: String,
+        limit: Int,
+        inOneLine: Boolean,
+        separator: String = ", ",
+        appendEntry: StringBuilder.(item: T, oneLine: Boolean) -> Unit,
+    ): StringBuilder =
+        StringBuilder().apply {
+            append(prefix)
+            // A one-line container keeps everything nested in it on the same line, so the
+            // container's own count only matters while the enclosing layout is multi-line.
+            val oneLine = inOneLine || entries.size.exceedsLimit(limit)
+            val iterator = entries.iterator()
+            // For a multi-line map with two entries the result is "{\n    a:1, \n    b:2\n}".
+            // Every entry except the last ends with the separator.
+            while (iterator.hasNext()) {
+                if (!oneLine) append("\n")
+                val entry = StringBuilder()
+                entry.appendEntry(iterator.next(), oneLine)
+                if (iterator.hasNext()) entry.append(separator)
+                appendLines(entry, oneLine)
+            }
+            // Closes the last entry's line so the closing bracket sits on its own line.
             if (!oneLine) append("\n")
-            val item = iterator.next()
-            val formatEntry = StringBuilder().apply {
-                // Map entries are written as key:value, with the key and the value each formatted
-                // recursively.
-                if (item is Map.Entry<*, *>) {
-                    append(formatValue(item.key))
-                    append(":")
-                    append(formatValue(item.value))
-                } else {
-                    append(formatValue(item))
-                }
-                if (iterator.hasNext()) append(", ")
-            }
-            appendLines(formatEntry, oneLine)
-        }
-        // Closes the last entry's line so the closing bracket sits on its own line.
-        if (!oneLine) append("\n")
+            append(suffix)
+        }
+
+    /**
+     * 单个元素的格式化拼接.
+     */
+    private fun StringBuilder.appendItem(item: Any?, oneLine: Boolean) {
+        // Map entries are written as key:value, with the key and the value each formatted
+        // recursively.
+        if (item is Map.Entry<*, *>) {
+            append(formatValue(item.key, oneLine))
+            append(":")
+            append(formatValue(item.value, oneLine))
+        } else {
+            append(formatValue(item, oneLine))
+        }
     }
 
     /**
@@ -224,7 +251,8 @@
         lines.onEachIndexed { index, line ->
             if (index == 0) {
                 // In one-line mode only the first line of an entry skips the indent; its later
-                // lines are still indented.
+                // lines are still indented. Such lines come from text with its own line breaks,
+                // like a stack trace, because nested containers are on one line as well.
                 if (!oneLine) append(indent)
                 append(line)
                 if (lines.size > 1) append("\n")
@@ -239,7 +267,7 @@
     /**
      * 格式化Xml对象.
      */
-    private fun formatXml(target: String): StringBuilder {
+    private fun formatXml(target: String, inOneLine: Boolean): StringBuilder {
         return try {
             val reader = SAXParserFactory.newInstance().newSAXParser().xmlReader.apply {
                 // External entities resolve to empty input, so the transform never reads external
@@ -258,10 +286,11 @@
             // A line break is inserted after every ">", which separates tags that the transform
             // left on one line.
             val xmlAddedLineSeparator = outputSource.writer.toString().replace(">".toRegex(),">\n")
-            // Up to mapMaxSize lines, or with no limit set, the text is returned as is. Beyond
-            // that, each line passes through native__2.const__4 and the results are joined with no
-            // separator.
-            if (!xmlAddedLineSeparator.lines().size.exceedsLimit(builder.mapMaxSize)) {
+            // Outside a one-line container, up to mapMaxSize lines, or with no limit set, the text
+            // is returned as is. Otherwise each line passes through native__2.const__4 and the
+            // results are joined with no separator.
+            if (!inOneLine &&
+                !xmlAddedLineSeparator.lines().size.exceedsLimit(builder.mapMaxSize)) {
                 return StringBuilder().append(xmlAddedLineSeparator)
             }
             StringBuilder().apply {
@@ -277,27 +306,16 @@
     /**
      * 格式化JSONArray对象.
      */
-    private fun formatJsonArray(target: String): StringBuilder {
+    private fun formatJsonArray(target: String, inOneLine: Boolean): StringBuilder {
         return try {
             val json = JSONArray(target)
-            val length = json.length()
-            StringBuilder().apply {
-                append("[")
-                val oneLine = length.exceedsLimit(builder.collectionMaxSize)
-                for (index in 0 until length) {
-                    if (!oneLine) append("\n")
-                    val sbEntry = StringBuilder().apply {
-                        // Each element is taken as a string and passed through formatString, so
-                        // nested JSON objects and arrays are expanded too. Elements are separated
-                        // by "," without a space.
-                        val element = json.optString(index)
-                        append(formatString(element))
-                        if (index != length - 1) append(",")
-                    }
-                    appendLines(sbEntry, oneLine)
-                }
-                if (!oneLine) append("\n")
-                append("]")
+            // Each element is taken as a string and passed through formatString, so nested JSON
+            // objects and arrays are expanded too. Elements are separated by "," without a space.
+            val elements = List(json.length()) { index -> json.optString(index) }
+            formatEntries(
+                "[", elements, "]", builder.collectionMaxSize, inOneLine, ","
+            ) { element, oneLine ->
+                append(formatString(element, oneLine))
             }
         } catch (e: Exception) {
             StringBuilder(target)
@@ -307,29 +325,16 @@
     /**
      * 格式化JSONObject对象.
      */
-    private fun formatJsonObject(target: String): StringBuilder {
+    private fun formatJsonObject(target: String, inOneLine: Boolean): StringBuilder {
         return try {
             val json = JSONObject(target)
-            val length = json.length()
-            return StringBuilder().apply {
-                append("{")
-                val keys = json.keys()
-                val oneLine = length.exceedsLimit(builder.mapMaxSize)
-                while (keys.hasNext()) {
-                    if (!oneLine) append("\n")
-                    val key = keys.next()
-                    val sbEntry = StringBuilder().apply {
-                        // Keys pass through formatString, but values are appended with optString
-                        // as raw text, so nested JSON inside an object is not expanded.
-                        append(formatString(key))
-                        append(":")
-                        append(json.optString(key))
-                        if (keys.hasNext()) append(", ")
-                    }
-                    appendLines(sbEntry, oneLine)
-                }
-                if (!oneLine) append("\n")
-                append("}")
+            val keys = json.keys().asSequence().toList()
+            formatEntries("{", keys, "}", builder.mapMaxSize, inOneLine) { key, oneLine ->
+                // Keys pass through formatString, but values are appended with optString as raw
+                // text, so nested JSON inside an object is not expanded.
+                append(formatString(key, oneLine))
+                append(":")
+                append(json.optString(key))
             }
         } catch (e: Exception) {
             StringBuilder(target)
@@ -403,6 +408,8 @@
 
     /**
      * 构造器.
+     * A container that passes its limit is written on one line together with the containers, JSON
+     * and XML nested in it, even when those are within their own limits.
      */
     class Builder {
         /**
